The direction indicator can only display a direction. It never reacts to the finger. The way point editor already shows the alert direction in this view, but the user has no direct way to pick it there. The compass should be able to work as an input as well: touching or dragging on it turns the arrow toward the finger, and interested code is told the new direction. Screens that only display a direction today must behave exactly as before. A disabled view must still ignore touches. Values set from code should not be echoed back as user changes.

Today the view is purely passive. `set` rounds a float with `Math.round`, stores it in `direction` and calls `invalidate`. `onDraw` chooses bright or dim paints according to `isEnabled()` and hands everything to the static `drawArrow`. Nothing overrides `onTouchEvent`, so a tap on the rose goes to the default `View` handling and is lost. The widget already looks like a dial, with a circle, eight ticks every 45 steps and an arrow, and the editor screen already feeds it a way point's alert direction. Turning that arrow by hand is the obvious gap.

The geometry convention is spelled out in `drawArrow`. A point at direction d sits at x = cx + r·sin d and y = cy − r·cos d, so 0 points up and values grow clockwise. The inverse for a touch at offset (dx, dy) from the centre is therefore atan2(dx, −dy), converted to degrees. That gives a value in −180..180, and adding 360 to negatives brings it into 0..359. I round before shifting. `Math.round(-0.4f)` is 0 and `Math.round(-0.6f)` is −1, which becomes 359, so after the shift the result can never reach 360. I put this mapping in a small public static `directionOf(dx, dy)` beside `drawArrow`. The map view could then reuse it later, and a test can call it without a view. Its output of 0..359 is probably what `Units.isDirectionValid` accepts, though that still has to be checked.

The centre is the same one `onDraw` uses: `getWidth()/2` and `getHeight()/2` as integer divisions, with radius `Math.min(getWidth(), getHeight())/2`. Using the same expressions keeps the touch angle consistent with the drawn arrow, even on an odd pixel size. Near the centre the angle swings wildly with every pixel, and exactly at the centre atan2(0, 0) would snap to 0. So touches within a quarter of the radius leave the direction alone. A quarter lies well inside the arrow's inner notches at 0.4 of the radius, so the whole visible arrow area outside the hub still steers.

Some examples on a 200×200 view, where the centre is (100,100) and r is 100. A touch at (200,100) gives dx = 100 and dy = 0, and atan2(100, 0) is 90, so the arrow points right. A touch at (100,20) gives atan2(0, 80) = 0, pointing up. A touch at (30,170) gives atan2(−70, −70) = −135, which becomes 225, the lower left. That matches `drawArrow`, where 225 lies between down (180) and left (270). A touch at (110,105) has a squared distance of 125, below the dead zone's 625, so it is ignored. Under the present code every one of these touches does nothing at all.

Reporting happens through a small nested listener interface. Its callback receives the view and the new integer direction, so one activity can serve several dials. The callback fires only when a touch actually changes the stored value, which keeps a slow drag from flooding the caller with repeats. `set` deliberately does not notify. The editor calls `set` while loading a way point and while copying a track point's direction, and treating those as user edits would make the caller write values back to itself. I also add `getDirection` so the caller can read the current value at save time without keeping its own copy.

Compatibility decides when touch is active. If every `DirectionView` started reacting to touch, the editor's existing alert view would rotate under the finger while `wayPoint.alertDirection` stayed unchanged. The screen would then show one thing and save another. So touch handling engages only when the view is enabled and a listener is attached. Otherwise `onTouchEvent` falls through to `super`, exactly as today. Display-only uses therefore behave identically, and the disabled look keeps its meaning of "not editable". `drawArrow` is untouched, so the map view's call with null unit and border paints draws just as before.

For the event flow, ACTION_DOWN claims the gesture by returning true and updates from the first point. It also asks the parent not to intercept, since an editor form is likely inside a scrolling container that would otherwise steal a vertical drag halfway round the dial. ACTION_MOVE keeps updating. ACTION_UP applies the last point and calls `performClick`, which is the expected hook for accessibility services when a view consumes touches. I override `performClick` only to make that contract explicit. ACTION_CANCEL just ends the gesture and keeps whatever was reached, because every value along the way was already reported.

I considered other approaches. One is a tap-only model that snaps to the eight ticks. It is simpler, but alert directions arrive from tracks with arbitrary values, and the rounding in `set` shows whole-degree resolution is intended. Another is to compute the angle inside `onTouchEvent` directly. That would bury the convention where no test can reach it and leave `drawArrow` and the inverse mapping to drift apart. A third is a gesture detector, which brings no benefit for a single-pointer dial.

Comments need mending along with the code. The file header describes the view as display-only, with `set` and drawing only, so it gains a sentence about touch input, the listener condition and the fact that `set` never reports. The convention comment in `drawArrow` gains a note that `directionOf` inverts that mapping, so anyone changing one sees the other. The remark on `set` that it rounds and redraws stays true.

There are several edge cases. A view measured at zero size gives r = 0. Every touch then satisfies dx² + dy² ≥ 0 = r²·k², so it maps to an angle without dividing by anything, which is harmless. A view wider than it is tall uses the smaller half as r, as drawing does, so the dead zone scales with the visible circle. Touches outside the circle still steer, which is friendlier than forcing the finger onto a thin rose. Multi-touch is read through `getX()`/`getY()` of the primary pointer only, which is adequate for a dial.

The change needs `android.view.MotionEvent` imported. Everything else is `Math` or `View` API the class already extends. The editor can wire a listener afterwards to write `getDirection` into the way point. Until it does, nothing changes for it.

A test should pin down several things. `directionOf` should give 0, 90, 180 and 270 for up, right, down and left, 225 for (−70, −70), and 359 rather than −1 or 360 for an offset just left of straight up, such as (−1, −100), where −0.57 degrees rounds to −1 and becomes 359. A touch inside the dead zone should leave `getDirection` unchanged. A view without a listener, or a disabled one, should not consume touches. `set` should never invoke the listener, and repeated moves to the same degree should report only once.

@@ -2,7 +2,8 @@
  * Draws a compass-style indicator: a circle with eight ticks and an arrow polygon turned to a
  * stored direction. set rounds the direction and asks for a redraw; onDraw picks brighter or
  * darker paints by enabled state and passes them to the static drawArrow, which can also be called
- * with other paints.
+ * with other paints. When the view is enabled and a listener is attached, touching or dragging
+ * turns the arrow toward the finger and reports the new direction; set never reports.
  */
 package briveto.gpsplot.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import briveto.gpsplot.tools.FastMath;
@@ -18,6 +20,12 @@
 
 public class DirectionView extends View
 {
+    /** Told when the user turns the arrow by touch; set does not call it. */
+    public interface OnDirectionChangeListener
+    {
+        void onDirectionChanged(DirectionView view, int direction);
+    }
+    
     public DirectionView(Context context)
     {
         super(context);
@@ -32,9 +40,13 @@
     {
         super(context, attrs, defStyle);
     }
+    
+    // Touches closer to the centre than this share of the radius leave the direction unchanged.
+    private static final float DEAD_ZONE = 0.25f;
     
     private int direction;
     private Paint pBorder, pArrow;
+    private OnDirectionChangeListener listener;
     
     @Override
     protected void onDraw(Canvas canvas)
@@ -69,10 +81,72 @@
         drawArrow(canvas, direction, getWidth()/2, getHeight()/2, Math.min(getWidth(), getHeight())/2, pBorder, pBorder, pArrow);
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Without a listener the view stays display-only, as does a disabled one.
+        if(!isEnabled() || listener == null)
+            return super.onTouchEvent(event);
+        
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the arrow is being turned.
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX(), event.getY());
+                return true;
+                
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), event.getY());
+                return true;
+                
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX(), event.getY());
+                performClick();
+                return true;
+                
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+    
+    private void updateFromTouch(float x, float y)
+    {
+        // Same centre and radius as onDraw uses.
+        final float dx = x - getWidth()/2, dy = y - getHeight()/2;
+        final float r = Math.min(getWidth(), getHeight())/2;
+        if(dx*dx + dy*dy < r*r*DEAD_ZONE*DEAD_ZONE)
+            return;
+        
+        final int dir = directionOf(dx, dy);
+        if(dir == direction)
+            return;
+        direction = dir;
+        invalidate();
+        listener.onDirectionChanged(this, dir);
+    }
+    
+    public static int directionOf(float dx, float dy)
+    {
+        // Inverse of drawArrow's convention: 0 points up and values grow clockwise, 0..359.
+        int dir = Math.round((float)Math.toDegrees(Math.atan2(dx, -dy)));
+        if(dir < 0) dir += 360;
+        return dir;
+    }
+    
     public static void drawArrow(Canvas canvas, int dir, float cx, float cy, float r, Paint pUnit, Paint pBorder, Paint pArrow)
     {
         // Points use x = sin and y = -cos, so 0 points up and larger values turn clockwise; a
-        // direction failing Units.isDirectionValid is drawn as 0.
+        // direction failing Units.isDirectionValid is drawn as 0. directionOf maps a touch offset
+        // back to a direction with the same convention.
         if(!Units.isDirectionValid(dir)) dir = 0;
         final float r0 = r-1;
 
@@ -115,4 +189,14 @@
         direction = Math.round(dir);
         invalidate();
     }
+    
+    public int getDirection()
+    {
+        return direction;
+    }
+    
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener)
+    {
+        this.listener = listener;
+    }
 }
